MyTaskActivity builds all three MyTaskFragment pages in onCreate, before the pager needs any of them. It builds three more whenever the activity is recreated, even though the framework has already restored the pages that were open. It also leaves only one fixed instance per page, so a page that the pager has dropped can only come back as a used fragment. Each page should get a fresh fragment at the moment the pager needs it. The three pages, their order and the "type" value each one receives must stay as they are.

In onCreate the activity assigns the pager a MyFragmentPager2Adapter together with a list of three MyTaskFragment objects, which carry the "type" values 0, 1 and 2. The list is an argument of the constructor call, so all three fragments exist before the pager has asked for a single page. The adapter receives finished objects and no way to make another one. Whatever it does internally, it can only hand out those same three instances.

That does not fit the way ViewPager2 manages fragments. A FragmentStateAdapter owns the lifecycle of its pages: it may remove the fragment of a distant page, save its state, and later call createFragment to get a new fragment that takes over that state. MyFragmentPager2Adapter is probably a thin subclass that returns the list element at the given position. In that case a second request for a page gets an instance that has already been through its lifecycle and been removed, which createFragment is not supposed to return. With only three pages, RecyclerView's own view cache may hide this most of the time, but the activity should not depend on that.

Recreation shows the waste more directly. Suppose the user has opened the pages with types 0 and 1 and then the device rotates. The fragment manager restores those two fragments with their arguments, and the pager adapter picks them up again from its saved state. The present onCreate still constructs three more objects with types 0, 1 and 2, and the first two are never attached. With creation on request, createFragment is not called for the restored positions, and it runs for position 2 only when the pager gets there.

A first opening differs too. Today it constructs types 0, 1 and 2 at once. After the change, the pager asks for position 0 and gets a fragment with "type" 0, and because offscreenPageLimit is 1 it also asks for position 1 as the neighbour. The fragment with "type" 2 normally waits until the user moves towards the last page. The "type" argument is an Int in both versions, so MyTaskFragment reads the same key and the same value as before.

I considered keeping the list and raising offscreenPageLimit to 2, so that no page would ever be dropped. That would keep every page alive and still build spare fragments after a recreation, so it hides one half of the problem and leaves the other. Changing MyFragmentPager2Adapter to accept factories is also possible, but other screens probably pass it lists, and this problem can be solved inside the activity. A small private FragmentStateAdapter is enough, because the pages differ only by a number.

In that adapter the position serves directly as the "type" argument. The old comment warns that the order of the types must match the tab titles, and that warning still applies, so I move it next to createFragment, where the value is now produced. The page count becomes a named constant, since there is no longer a list whose size could supply it. I call the MyTaskFragment constructor directly instead of going through java.newInstance(), which only adds reflection to a class known at compile time.

The adapter is a nested class and not an inner one, so it holds no implicit reference to the activity beyond what FragmentStateAdapter takes from its constructor argument. MyTaskActivity itself keeps its name and its way of being started, so MineFragment can still launch it by class. The file's opening comment should also say that pages are created on request. The reload in onResume is a separate matter and stays as it is.

A test should pin down that the pager's adapter reports three items and that createFragment for positions 0, 1 and 2 returns fragments whose "type" equals the position. The most valuable assertion is that two calls for the same position return two different instances, because a fixed list cannot satisfy it. A recreation test could also check that the restored pages keep their "type" values.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's tasks as three swipeable pages under a tab bar placed in the base toolbar. The
  * tab header is inflated separately and added to the toolbar. Each page is a MyTaskFragment that
- * differs only in its "type" argument, 0, 1 or 2. TabLayoutMediator links the tabs to the pager
- * and names them by position. Each resume asks the activity-scoped MineViewModel to load tasks
- * again.
+ * differs only in its "type" argument, 0, 1 or 2, and is created when the pager asks for it.
+ * TabLayoutMediator links the tabs to the pager and names them by position. Each resume asks the
+ * activity-scoped MineViewModel to load tasks again.
  */
 package com.sellera.youyou.ui.mine
 
@@ -13,11 +13,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sellera.youyou.R
 import com.sellera.youyou.databinding.ActivityMyTaskBinding
 import com.sellera.youyou.databinding.LayoutMyTaskHeaderBinding
-import com.sellera.youyou.ui.adapter.MyFragmentPager2Adapter
 import com.sellera.youyou.ui.base.BaseActivity
 
 /**
@@ -55,20 +57,8 @@
             gravity = Gravity.CENTER
         })
 
-        // The order of the types 0, 1 and 2 must match the tab titles given by position below.
-        mBinding.viewPager2.adapter = MyFragmentPager2Adapter(
-            this, listOf(
-                MyTaskFragment::class.java.newInstance().apply {
-                    arguments = bundleOf("type" to 0)
-                },
-                MyTaskFragment::class.java.newInstance().apply {
-                    arguments = bundleOf("type" to 1)
-                },
-                MyTaskFragment::class.java.newInstance().apply {
-                    arguments = bundleOf("type" to 2)
-                }
-            )
-        )
+        // Pages are created on request, so none are built here.
+        mBinding.viewPager2.adapter = TaskPagerAdapter(this)
         // Keeps one neighbouring page alive on each side of the current one.
         mBinding.viewPager2.offscreenPageLimit = 1
         // attach() is what connects the tabs to the pager. Any position other than 0 to 2 would
@@ -100,4 +90,23 @@
         mineViewModel.getMyTask()
     }
 
+    /**
+     * Returns a new fragment for every request. The pager may remove the fragment of a distant
+     * page and ask for that page again later, and a removed instance must not be reused.
+     */
+    private class TaskPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = TASK_PAGE_COUNT
+
+        // The position is also the "type" argument, so the types 0, 1 and 2 must match the tab
+        // titles that onCreate gives by position.
+        override fun createFragment(position: Int): Fragment = MyTaskFragment().apply {
+            arguments = bundleOf("type" to position)
+        }
+    }
+
+    private companion object {
+        const val TASK_PAGE_COUNT = 3
+    }
+
 }
